The RSA helper always splits data into 117-byte chunks for encryption and 128-byte chunks for decryption, which only suits 1024-bit keys. With a larger public key the output is longer than needed, and decryption breaks apart. Chunk sizes should follow the actual key size. A block size that is not positive should be rejected with a clear error rather than looping forever.

In rsaCrypt the cipher is set up with PKCS#1 v1.5 padding, and cipherBlocks is then called with a fixed block of 117 when encrypting and 128 otherwise. Those figures are correct only for a 128-byte modulus. The RSAPublicKey is already parsed at that point, so its modulus length is known, yet it is ignored. With a 2048-bit key, which is 256 bytes, encrypting 300 bytes today yields chunks of 117, 117 and 66, so the output is three 256-byte blocks, 768 bytes in all. A 256-byte key could take 245 bytes per block, which gives 245 and 55, or 512 bytes. The decrypt path is worse: it cuts 256-byte ciphertext blocks into 128-byte pieces, and each doFinal on those pieces fails.

I derive k = (modulus bitLength + 7) / 8 from the key and pass k - 11 when encrypting and k when decrypting. Setting aside the fixed constants in favour of the key's own size also corrects the comment. That comment now states the general rule and keeps 117 for a 128-byte key as the example. For the 1024-bit statistics key nothing changes: k is 128 and the encrypt block is 117, so 300 zero bytes still come out as 384 bytes and empty input still gives an empty array. The caller that posts statistics therefore sends exactly what it sends today.

Deriving the size from the key means a very small modulus can produce a block that is zero or negative. A negative block probably makes doFinal throw on a negative length. A block of exactly zero is worse: the condition source.length - i >= block is always true, i grows by zero, and the while loop never ends. cipherBlocks is public, so a caller could also pass such a value directly. I add a check at the top of cipherBlocks that throws IllegalArgumentException naming the size. This is the one visible change for callers who pass a block that is not positive. Every valid block size behaves as before.

Tests should pin the unchanged 384-byte result for the existing key. They should also show that a 2048-bit key encrypts 300 bytes into 512 bytes. Finally, cipherBlocks with block 0 should throw instead of hanging.

@@ -46,16 +46,21 @@
         RSAPublicKey publicKey = (RSAPublicKey)(KeyFactory.getInstance("RSA").generatePublic(keySpec));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(mode, publicKey);
-        // PKCS#1 v1.5 padding takes 11 bytes per block, so 117 plaintext bytes fill a 128-byte
-        // key; decryption reads whole 128-byte ciphertext blocks.
+        // PKCS#1 v1.5 padding takes 11 bytes per block, so a key of k bytes encrypts at most
+        // k - 11 plaintext bytes per block (117 for a 128-byte key); decryption reads whole
+        // k-byte ciphertext blocks. k follows from the modulus, so any key size works.
+        int keyLength = (publicKey.getModulus().bitLength() + 7) / 8;
         if (mode == Cipher.ENCRYPT_MODE) {
-            return cipherBlocks(data, cipher, 117);
+            return cipherBlocks(data, cipher, keyLength - 11);
         } else {
-            return cipherBlocks(data, cipher, 128);
+            return cipherBlocks(data, cipher, keyLength);
         }
     }
 
     public static byte[] cipherBlocks(byte[] source, Cipher cipher, int block) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        if (block <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + block);
+        }
         int i = 0, len = 0;
         byte[] tmp = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
